The prediction output callback takes the CSV header from the first row it receives, but later rows are written by their values alone. Any row whose keys come in a different order lands under the wrong column headings. A row that lacks a key shifts the rest of its values left. A row with an extra key gets a column no header names. The output then looks valid but is wrong. Each value should appear under its own header. A missing key should give an empty cell. A row with a column the header lacks should be rejected, and none of that chunk should be written.

Today `callback` writes the header row once, from the key set of the first row of the first chunk. It then calls `csvWriter.writeRow(result.values())` for every row. The comment above that loop states the catch: every row must keep the same key order as the header row. Nothing checks this. A `LinkedHashMap` keeps insertion order, so two maps with the same keys inserted in a different order give their values in a different order. A map with one key fewer or one key more gives a shorter or longer list. In each case the CSV stays well-formed, so nothing downstream notices that columns are mislabelled.

Take a first chunk whose first row is {id=1, score=0.9}. The header becomes "id,score". If a later chunk holds {score=0.4, id=2}, the present code writes "0.4,2", and the score ends up in the id column. A row {id=3} is written as "3", one field short. A row {id=4, score=0.1, extra=x} is written as "4,0.1,x", which has three fields under two headers. With the fix these become "2,0.4" and "3," (the missing score is an empty cell), and the third row is rejected with an `IllegalArgumentException`.

The fix keeps the header names that were written and builds every row by looking up each header name in the row map. So I keep the array from `retrieveHeaders` in a new `headers` field instead of passing it straight to `writeHeaders`. A private `alignToHeaders` method turns a row into an `Object[]` of the same length as `headers`. Slot i holds the row's value for `headers[i]`, or null when the key is absent. `writeRow(Object...)` on the univocity writer accepts that array directly and writes nulls as empty fields, so no new library calls are needed.

A missing key and an extra key are not the same kind of problem. A missing key can be shown honestly as an empty cell. An extra key has no column to go in, and dropping it silently would lose prediction data. So I count how many headers the row actually contains. If that count differs from the row's size, the row has keys outside the header, and I throw. The message gives only how many such columns there are. Naming them would mean building a set of header names. With up to 20000 columns, a linear `contains` over the array for each key is not acceptable either. `containsKey` on the row is constant time, so the alignment is linear in the header width.

Throwing halfway through the write loop would leave part of a chunk in the writer's buffer, and it would be flushed with the next chunk. So I align every row of the chunk into a list first, and only then write the header (on the first chunk) and the rows. A rejected row then writes nothing from its chunk, and `processedChunks` stays where it was. If the rejection happens in the first chunk, `headers` is set but nothing has been written and the counter is still 0. The next call takes the header again from its own first row and writes it then, which is consistent. This needs `ArrayList` and `List` from `java.util`, added next to the existing `LinkedHashMap` import.

One alternative the code itself suggests is to write `result.values()` unchanged and only check that the key order matches the header. That turns silent corruption into an error, but it still rejects rows that are perfectly usable once reordered. Another is to write whatever keys each row has and grow the header. That cannot work, because the header row has already been flushed by the time later chunks arrive. Looking up values by name is the only approach that keeps the single fixed header and gives correct output.

What stays the same: headers still come from the first row of the first chunk, `retrieveHeaders` and its key-order rule are unchanged, and an empty first chunk still fails on `get(0)` as its comment says. Each chunk is still flushed once after its rows, and rows that already match the header produce exactly the same bytes as before. The comment above the loop, which describes the order requirement, no longer holds and is replaced. I also add a sentence to the class javadoc saying that rows follow the header's column order.

Callers notice two differences. Reordered or short rows now come out correctly aligned instead of shifted. A row with a key that is not in the header now makes `callback` throw `IllegalArgumentException` instead of writing an extra unlabeled field. The factory that builds this callback passes the same stream, delimiter and encoding as before and is unaffected.

A test should write two chunks through a `ByteArrayOutputStream`, with the second chunk's row keys inserted in reverse order, and check that each value sits under its header. It should also check that a row missing a key produces an empty trailing field. Finally, it should check that a chunk containing a row with an extra key throws, and that the stream content is unchanged from before that call.

@@ -8,15 +8,23 @@
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class implements the {@link ICallback} interface for saving a stream of predictions to an output stream.
+ * Every row is written in the column order of the header row, whatever the key order of its map.
  *
  */
 class OutputStreamCallback implements ICallback {
 
     private final CsvWriter csvWriter;
+
+    /**
+     * Column names of the header row; every row is written in this order.
+     */
+    private String[] headers;
 
     private int processedChunks;
 
@@ -47,19 +55,51 @@
         // Headers are written once, taken from the first row of the first chunk; a first chunk
         // with no rows throws on get(0).
         if (processedChunks == 0) {
-            csvWriter.writeHeaders(retrieveHeaders(message.getContent().get(0)));
+            headers = retrieveHeaders(message.getContent().get(0));
         }
 
+        // Values are looked up by header name, so rows with a different key order still land under
+        // the right columns. All rows are aligned before anything is written, so a rejected row
+        // leaves nothing of its chunk in the stream.
+        List<Object[]> rows = new ArrayList<>(message.getContent().size());
         for (LinkedHashMap<String, ?> result : message.getContent()) {
-            // Only values are written, so every row must keep the same key order as the header
-            // row.
-            csvWriter.writeRow(result.values());
+            rows.add(alignToHeaders(result));
+        }
+
+        if (processedChunks == 0) {
+            csvWriter.writeHeaders(headers);
+        }
+        for (Object[] row : rows) {
+            csvWriter.writeRow(row);
         }
 
         // Flushing per chunk makes each finished chunk visible in the stream before the next one
         // arrives.
         csvWriter.flush();
         ++processedChunks;
+    }
+
+    /**
+     * Arranges the values of a row in the column order of the header row
+     *
+     * @param aRow row to write
+     * @return values in header order; a header missing from the row gives an empty cell
+     * @throws IllegalArgumentException if the row has a column that the header row does not have
+     */
+    private Object[] alignToHeaders(LinkedHashMap<String, ?> aRow) {
+        Object[] values = new Object[headers.length];
+        int matched = 0;
+        for (int i = 0; i < headers.length; i++) {
+            if (aRow.containsKey(headers[i])) {
+                values[i] = aRow.get(headers[i]);
+                ++matched;
+            }
+        }
+        if (matched != aRow.size()) {
+            throw new IllegalArgumentException("Row contains " + (aRow.size() - matched)
+                    + " column(s) that are not in the header row");
+        }
+        return values;
     }
 
     /**
